The AgentLogBlink program always attaches an AgentLogger to its agent, so every "blink" is printed on the console every 3 seconds. There is no way to run the agent without that output. A `-quiet` launch option should skip the local observation, and the help text should list it.

Today `main` parses the launch options with `LaunchOption` and only looks at `h`, to print help and exit. After joining the hub it creates the agent and always calls `new AgentLogger(servau, 3).observeAgent(agent_id)` before `runAgent`. The comment above says so plainly: the logger is attached without any check, so the "blink" logs are always observed. When the program is started only to put a blinking agent on the hub, for example to be watched from elsewhere or inside a larger run, that output is noise that cannot be turned off.

The file already checks flags with `options.existField("h")`, so a second flag checked the same way fits the existing style. It also needs nothing from `LaunchOption` beyond what is already used. Making the period configurable would also be a reasonable option, but it would need to read a value out of `LaunchOption`, and this file never does that. A plain presence flag is the smallest change that follows the file's own pattern. I name it `quiet`, since it only suppresses what is shown locally.

The agent itself does not change. `start` still sets up the "log blink" pulse and `behavior` still calls `aud.log("blink")`. Only whether this program observes those logs depends on the flag. When `-quiet` is given, `main` prints one line saying the logs are not observed, so the user can tell why the console stays silent after "[AgentLogBlink] programme lancé". The help output gets an extra section after `HubUdp.hubOptions(tab, true)` describing the option. The comment about the logger is rewritten. The test that creates the agent through `s.createAgent(AgentLogBlink.class, "agent b")` does not go through `main`, so it is unaffected. Starting the class by name without arguments keeps today's behaviour.

Examples: with no arguments, the agent is created, observed and run, and "blink" appears every 3 seconds, just as now. With `-quiet`, the agent is still created and run, with the same pulse and the same `aud.log` calls, but no AgentLogger is attached. The only extra console line is "[AgentLogBlink] option quiet : logs de l'agent non observés". With `-h`, the help now ends with the `-quiet` description, and the program still returns before joining the hub.

@@ -64,22 +64,31 @@
         "\n"+
         " Arguments de lancement possibles (tous facultatifs, sauf mention contraire):"
       );
-      System.out.println(HubUdp.hubOptions(tab, true)); return; 
+      System.out.println(HubUdp.hubOptions(tab, true));
+      System.out.println(
+        " Option propre à AgentLogBlink :\n"+
+        tab+"-quiet : l'agent n'est pas observé par un AgentLogger, ses logs \"blink\" ne sont pas affichés."
+      );
+      return; 
     }
     
     System.out.println("[AgentLogBlink] programme lancé");
     
     // connexion à un hub UDP, création du serveur d'agent.
     Hub hub = HubUdp.joinHub(options, true);
-    // In main the logger is attached without checking -trace, so the "blink" logs are always
-    // observed.
+    // In main the logger is attached without checking -trace; only the -quiet option prevents
+    // the "blink" logs from being observed.
     ServerAU servau = ServerAU.newServer(hub);
     
     // création de l'agent et exécution.
     int agent_id = servau.createAgent(AgentLogBlink.class, "agent b");
 
-    // l'agent est observé par un logger.
-    new AgentLogger(servau, 3).observeAgent(agent_id);
+    // l'agent est observé par un logger, sauf si l'option -quiet est présente.
+    if (options.existField("quiet")) {
+      System.out.println("[AgentLogBlink] option quiet : logs de l'agent non observés");
+    } else {
+      new AgentLogger(servau, 3).observeAgent(agent_id);
+    }
     
     // lancement de l'agent.
     servau.runAgent(agent_id);
